The hot list hands every entry of the server's reply to the adapter at once, and it always says there is nothing more to load. Pull-up and load-on-scroll are switched on, but they only close the indicators, so the user gets a loading gesture that does nothing. The list should open with a first page of entries. Each pull-up, or each scroll to the end, should reveal the next page of the list already fetched. "No more data" should show only once every entry is on screen. The server request stays exactly as it is.

Right now a reply longer than three characters is parsed by ZZQ_Data.DongtaiList_Json into beans, and setData passes that whole list to HotList_Adapter, either by building the adapter or through adapter.setChanged(beans). setData then closes both indicators and sets hasMoreData to false. It does that on every call. The pull-up handler does the same: it closes the indicators, forces hasMoreData to false and calls setHasMoreData again. setData also turns on setPullLoadEnabled(true) and setScrollLoadEnabled(true), so the loading affordance is live but can never produce anything. That is the gap I want to close.

The request carries only the user's rid and no page number, and I must not change that protocol. So the paging has to happen on the client. The whole reply stays in beans, and only a growing prefix of it goes to the adapter. With a 45-entry reply and a page size of 20, the list first shows 20 entries and reports more data. The first pull-up shows 40. The second shows 45 and reports no more data. Today the same reply shows all 45 at once and reports no more data straight away. With a 2-entry reply both versions show 2 entries and no more data, because the first page already covers everything.

I need a constant for the page size, PAGE_SIZE = 20, and a count of how many entries are currently handed to the adapter, shownCount. The harder question is when shownCount goes back to the first page. One way is to reset it in every place that assigns beans: the parse branch of onFailure and onPullDownToRefresh. That misses anyone who replaces beans and then calls the public setData directly. The program does have a caller that builds a fragment fed with two entries and reads its refreshable view. I cannot be sure how that feeding reaches the fragment, and a reset tied to particular call sites could leave such a list showing zero rows.

So I track the list that the count belongs to, in a field pagedBeans. Before rendering, I compare beans with pagedBeans by reference. If they differ, a new list has arrived, so shownCount becomes the smaller of PAGE_SIZE and the list's size, and pagedBeans takes the new reference. Reference comparison is right here because every reply replaces beans whole and nothing ever appends to it. It also gives the delayed second refresh in onFailure the right behaviour for free. That runnable calls setData again one second later with the same beans reference, so it keeps any pages the user revealed in the meantime instead of collapsing the list back to the first page.

I split setData in two. A private showPage does the shared work. It builds the visible page as a fresh ArrayList copied from beans.subList(0, shownCount), gives it to the adapter, closes both indicators, and sets hasMoreData to shownCount < total. setData keeps its public signature and calls showPage. It then updates the last-update label and attaches the refresh listener, as it does today. Pull-up calls only showPage. Revealing a page of data that is already local should not move the "last updated" time, because nothing was fetched. Copying the sublist instead of passing the view matters: a subList view is tied to its backing list, and the adapter may keep whatever it is given.

Null needs a decision. DongtaiList_Json may return null; the existing runnable already guards against that with beans != null. Today that null reaches the adapter as its list, which is probably a crash at getCount. The paging needs a size, so I add listSize(), which treats null as zero, and showPage hands over an empty page in that case. This is a small change in what the adapter receives, but it falls straight out of having to count the list, and an empty list is the only sensible reading of "parsing gave null".

Pull-up becomes: if beans still is the list being paged, advance shownCount to the smaller of shownCount + PAGE_SIZE and listSize(), then call showPage. One edge case is a pull-up that arrives after a pull-down has already replaced beans with an empty list but before the reply comes back. Running showPage then would reset to the empty list and blank the screen. That would break the promise, stated in the pull-down handler's comment, that the old list stays visible until the reply arrives. In that case I only call onPullUpRefreshComplete and return. I leave the pull-down indicator alone because its request is still running.

Pull-down keeps its code: it still assigns a new empty ArrayList and calls initData. Its comment changes to say that the visible list, with the pages revealed so far, stays until the reply arrives, and that the new list then starts from its first page. The reference check gives that reset without any extra code. If the reply then fails, setData renders the new empty list, exactly as today, where the cleared beans reaches the adapter on the failure path.

The JSON-error and network-failure branches still call setData. Their beans reference has not changed since the last render, unless a pull-down cleared it. So they keep the page count and simply close the indicators, which matches their comments saying the current list is kept. The comment on the first parse says setData shows the list at once. It now says setData shows the list's first page. The comment on the delayed refresh now says it keeps the pages revealed since.

Several comments become false and must be rewritten. The file header says setData always reports no more data and that pull-up only closes indicators. The hasMoreData field comment says it is forced to false everywhere. The beans comment should now say it holds the whole reply, of which only a prefix is shown. The comment beside setPullLoadEnabled in the adapter-building branch says the pull-up handler only closes the indicators; it now reveals the next page.

The adapter is still built once. Later pages go through adapter.setChanged with a longer list, which should keep the scroll position, since a ListView keeps its position across a data-set change. I keep setScrollLoadEnabled(true), because with scroll loading the next page appears when the user reaches the bottom, which is the natural trigger for this feature.

A test should pin down several cases. Feeding 2 entries still gives 2 rows and no more data. Feeding 45 entries gives 20 rows and more data. Two pull-ups then give 40 and 45 rows, and the second reports no more data. A second setData with the same list keeps 40 rows after one pull-up and a second page. A pull-down followed by a fresh reply starts again at 20. A null parse result gives an empty list instead of a crash.

What stays the same: the request, the three-character threshold, the toasts and their texts, the one-second delayed refresh, the moment the refresh listener is attached, and the time label's format. The only visible differences are how many rows appear at once and what the "more data" footer says.

@@ -1,9 +1,11 @@
 /*
  * Shows a single, unpaged list from the server with pull-down reload. onCreateView starts the
- * indicator and sends one request on a background thread. The reply is parsed into beans and shown
- * through setData, which builds or refreshes the adapter, closes both indicators and always
- * reports no more data. A pull-down clears the list and fetches again, while a pull-up only closes
- * the indicators, because there is no next page to load.
+ * indicator and sends one request on a background thread. The reply is parsed into beans, and
+ * setData shows only its first PAGE_SIZE entries, building or refreshing the adapter and closing
+ * both indicators. A pull-up, or scrolling to the end, reveals the next PAGE_SIZE entries of the
+ * list already fetched without asking the server again; no more data is reported only once every
+ * entry is on screen. A pull-down clears the list and fetches again, and the new list starts from
+ * its first page.
  */
 package com.su.wen.fragment;
 
@@ -47,9 +49,22 @@
     private View view;
     private HotList_Adapter adapter;
     /**
-     * Forced to false in setData and onPullUpToRefresh, so the list never offers more data.
+     * True while part of the fetched list is still hidden; set from shownCount in showPage.
      */
     private boolean hasMoreData = true;
+    /**
+     * How many entries a fresh list shows at first, and how many more each pull-up reveals.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of leading entries of pagedBeans currently handed to the adapter.
+     */
+    private int shownCount = 0;
+    /**
+     * The list shownCount belongs to; when beans is replaced, paging starts again from the
+     * first page.
+     */
+    private List<DongTai_Bean> pagedBeans;
     private PullToRefreshListView mPullListView;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     UserBean bean;
@@ -58,7 +73,8 @@
         // Required empty public constructor
     }
     /**
-     * Replaced whole by each reply; nothing is appended.
+     * The whole list of the last reply, replaced whole by each reply; nothing is appended. Only
+     * its first shownCount entries are on screen.
      */
     List<DongTai_Bean> beans=new ArrayList<>();
     @Nullable
@@ -98,11 +114,11 @@
             // array, two characters long, shows the network toast and leaves beans as it was.
             if (responseString != null&&responseString.length()>3) {
                 try {
-                    // The parsed list replaces beans, and setData shows it at once.
+                    // The parsed list replaces beans, and setData shows its first page at once.
                     beans=ZZQ_Data.DongtaiList_Json(responseString);
                     setData();
                     // A second refresh one second later, skipped if parsing gave null, hands the
-                    // same list to the adapter again.
+                    // same page to the adapter again, keeping any pages revealed meanwhile.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -139,43 +155,76 @@
         }
     };
     public void setData(){
+        showPage();
+        setLastUpdateTime();
+        // The refresh listener is attached only once the first request has ended.
+        mPullListView.setOnRefreshListener(onRefreshListener);
+    }
+    /**
+     * Hands the first shownCount entries of beans to the adapter, closes both indicators and
+     * reports more data while some entries are still hidden. A list not seen before starts at
+     * its first page.
+     */
+    private void showPage(){
+        int total=listSize();
+        if(beans!=pagedBeans){
+            pagedBeans=beans;
+            shownCount=Math.min(PAGE_SIZE,total);
+        }
+        if(shownCount>total){
+            shownCount=total;
+        }
+        List<DongTai_Bean> page=new ArrayList<>();
+        if(beans!=null){
+            page.addAll(beans.subList(0,shownCount));
+        }
         if(adapter==null){
-            adapter=new HotList_Adapter(getActivity(),beans);
-            // Unlike the paged list, pull-up loading is enabled here; the pull-up handler only
-            // closes the indicators.
+            adapter=new HotList_Adapter(getActivity(),page);
+            // Pull-up loading and loading on scroll are enabled; each reveals the next page of
+            // the list already fetched.
             mPullListView.setPullLoadEnabled(true);
             mPullListView.setScrollLoadEnabled(true);
             mListView = mPullListView.getRefreshableView();
             mListView.setAdapter(adapter);
         }else{
-            adapter.setChanged(beans);
+            adapter.setChanged(page);
         }
         mPullListView.onPullDownRefreshComplete();
         mPullListView.onPullUpRefreshComplete();
-        // There is no paging, so each refresh reports the end of the data.
-        hasMoreData=false;
+        // The end of the data is reported only once every fetched entry is on screen.
+        hasMoreData=shownCount<total;
         mPullListView.setHasMoreData(hasMoreData);
-        setLastUpdateTime();
-        // The refresh listener is attached only once the first request has ended.
-        mPullListView.setOnRefreshListener(onRefreshListener);
     }
     PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener=new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The old list stays visible until the reply arrives and setData passes the new one.
+            // The old list, with the pages revealed so far, stays visible until the reply
+            // arrives; setData then shows the new one from its first page.
             beans=new ArrayList<>();
             initData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Nothing is fetched: the indicators are closed and no-more-data is shown again.
-            mPullListView.onPullDownRefreshComplete();
-            mPullListView.onPullUpRefreshComplete();
-            hasMoreData=false;
-            mPullListView.setHasMoreData(hasMoreData);
+            // While a pull-down is waiting for its reply the old list stays as it is; only the
+            // pull-up indicator is closed.
+            if(beans!=pagedBeans){
+                mPullListView.onPullUpRefreshComplete();
+                return;
+            }
+            // Nothing is fetched: the next page of the list already fetched is revealed, and
+            // showPage closes the indicators and reports whether anything is still hidden.
+            shownCount=Math.min(shownCount+PAGE_SIZE,listSize());
+            showPage();
         }
     };
+    /**
+     * Size of the fetched list; a reply that parsed to null counts as empty.
+     */
+    private int listSize(){
+        return beans==null?0:beans.size();
+    }
+
     private void setLastUpdateTime() {
         String text = formatDateTime(System.currentTimeMillis());
         mPullListView.setLastUpdatedLabel(text);
